The card stack shows only three cards at a time, but nothing tells the player where they are in it. The up and down arrows stay active even when there is nothing to scroll to, including for stacks of three cards or fewer. A card chosen and then scrolled out of view disappears from sight, even though it is still part of the selection that gets sent. Scrolling should explain itself: an arrow should be usable only when it leads somewhere, and a hidden chosen card should stay noticeable. Clicking and hovering over cards must behave exactly as now.

The tool paints a window over the stack. It starts at index `start` and holds at most three cards. The window size is written as the literal 3 in four places: the clamp in `shift` (as `size - 3`), the loop bound in `mouseDown`, the loop bound in `mouseMove` and the loop bound in `paint`. The first card row sits at `ryg`, and rows are `RSSIZE + 4` apart. The hit test for a card is the same long condition copied into `mouseDown` and `mouseMove`.

The scroll arrows are handled only in `setActive`, which sets both `up` and `down` to whatever the tool itself gets. So while the tool is active, both arrows are active no matter what `start` and the stack size are. `shift` clamps `start` correctly, so pressing a dead arrow does no harm, but it also does nothing visible. For a stack of two cards, `size - 3` is -1 and `start` stays at 0, yet both arrows are offered.

The second gap is about the selection. `choosen` holds stack indices, and `paint` draws the glow only for indices in the current window. If a player picks card 0 of a five-card stack and scrolls down twice, `start` is 2 and the chosen card is painted nowhere. `getToSend` still returns it. The OK or build button may then be enabled for a selection the player cannot see, and in noConfirm mode it may already have been sent.

I want the arrow state derived from the scroll state and nothing else. I will keep the tool's own active flag in a field. One helper then sets `up` active only when the tool is active and `start > 0`. It sets `down` active only when the tool is active and `start` is below the highest allowed start, which is `stapel.size() - VISIBLE`. This helper has to run wherever `start` or the stack changes: in `setActive`, at the end of `shift`, in `reset` after `start = 0`, and at the end of `setStapel`. `init` goes through `setStapel`, so it is covered without touching it. Both arrows can be null before `initButtons` runs, so the helper checks for null just as `setActive` does today.

Another way would be to leave the arrows active and have `shift` ignore presses at the ends, which it already does. That keeps the misleading affordance, so it is not enough. I could also disable the arrows with a disabled state, as the text buttons do. But `setActive` is the only call the file already makes on the arrows apart from `setButtonListener` and `setPlace`, and it is the call `setActive` used for the arrows before. So I stay with it.

For hidden selections I will count chosen indices below `start` and at or beyond the end of the window. When the count above is positive, I paint a thin glow bar just above the first row, at `ryg - 6`, three pixels high and `RSSIZE` wide. When the count below is positive, I paint the same bar just below the last visible row. After the paint loop, `ry` is already `ryg` plus the number of painted rows times `RSSIZE + 4`, so the bar lands just past the four-pixel gap below the last card. The colour is still `sb.glowCol` from the loop, so the bar matches the selection glow. A bar below can only appear when the window is full, because otherwise nothing lies below it. The bars stay in the card column, x 30 to `30 + RSSIZE`, and do not reach the arrows at x 170.

The duplicated magic number and the duplicated hit test need to go. I will add a `VISIBLE` constant of 3 and a `getVisibleEnd` helper returning `min(size, start + VISIBLE)`. The old loop condition `i < stapel.size() && i - start < 3` is exactly `i < getVisibleEnd()`. A `cardY(i)` helper returns `ryg + (i - start) * (RSSIZE + 4)`, and `cardIndexAt(x, y)` returns the visible index whose square contains the point, or -1. The bounds stay exactly as they are: strictly greater than 30 and `cardY`, strictly less than `RSSIZE + 30` and `cardY + RSSIZE`. Both mouse handlers then use `cardIndexAt`, and the paint loop uses `getVisibleEnd`. Without this, the scroll helpers and the hit tests would each have their own idea of the window, which is how the arrows and the cards would drift apart later.

There is one small behavioural point in `mouseDown`. The old code keeps looping after `addChoosenCard(i)`. The rows are 140 pixels apart and the squares are 136 high, so two rows can never both contain the point, and one hit is all the loop could find. Returning the single index is therefore equivalent. The right-click branch still returns before any selection change. It still opens bubble mode 1 on event stacks, and otherwise it still sets `lastMove` to 0 and repaints. In `mouseMove`, the hover bubble is still shown only when `ereig` is set and a card is hit. Everything else still falls through to `super.mouseMove`.

Here is a worked example, five cards with `ryg` at 40. Today, after `init`, both arrows are active. In the new code `start` is 0, so `up` is inactive and `down` is active because 0 < 2. Pressing down twice gives `start` 2 in both versions. In the new code, `down` then turns inactive and `up` becomes active. If index 0 was chosen before scrolling, the count above is 1 and a bar is drawn from y 34 to 36. Today nothing is drawn. With two cards, the highest start is -1, so both arrows stay inactive in the new code, while today both are active.

A click at (50, 200) with `start` 0 and `ryg` 40 gives the same result in both versions. The old condition matches index 1, because 200 lies between 180 and 316. `cardIndexAt` also returns 1, since `cardY(1)` is 180. A click at (50, 178) falls into the gap between rows 0 and 1 and hits nothing in either version.

The board creates the tool, calls `initButtons`, then `setActive(false)` and `setActive(true)`, and later `init`. At the time of those `setActive` calls the stack is still empty, so the arrows go inactive, and `init` sets them correctly through `setStapel`. The board reacts to arrow presses by calling `shift`. That still works, and it now also refreshes the arrows and validates. The only difference callers notice is that an arrow with nothing to scroll to is inactive. `getToSend`, `okToSend` and the commit logic are untouched. `toolActive` starts as true, so a stack set before any `setActive` call still gets active arrows where scrolling is possible.

Comments must follow the change. The header says cards are shown three at a time and does not mention the arrows or the markers. The comment in `shift` speaks of `size - 3`. The comment in `mouseDown` speaks of "the three visible cards" with the inline condition. I will reword all three so they describe `VISIBLE`, `maxStart` and the helper-based hit test.

A test should pin down a few things. The arrow state for stacks of 0, 2, 3, 4 and 5 cards at every reachable `start`. `setActive(false)` leaving both arrows inactive whatever the scroll position. `cardIndexAt` returning -1 in the gaps and exactly on the boundary pixels. `countChoosenAbove` and `countChoosenBelow` after choosing index 0 and index 4 of five cards and scrolling. And `reset` bringing `start` back to 0 with `up` inactive again.

@@ -1,6 +1,9 @@
 /*
- * Shows a stack of cards three at a time, scrolled by start, and lets the user toggle cards by
- * their index in the stack. setStapel splits each packed entry into parallel lists of card value,
+ * Shows a stack of cards VISIBLE (three) at a time, scrolled by start, and lets the user toggle
+ * cards by their index in the stack. The up and down arrows are only active while there is more
+ * of the stack to scroll to in their direction, and chosen cards that are scrolled out of view are
+ * marked by a glow bar above or below the visible rows. setStapel splits each packed entry into
+ * parallel lists of card value,
  * number and back, and marks the stack as an event stack when any card value is 900 or more. init
  * prepares the stack, the prompt text and the button states, and it uses the commit, build and up
  * buttons, so these must be assigned beforehand. After each toggle, setButtons enables or disables
@@ -32,6 +35,11 @@
      * apart.
      */
     static final int RSSIZE = 136;
+
+    /**
+     * Number of cards shown at once. Scrolling moves this window over the stack.
+     */
+    static final int VISIBLE = 3;
 
     String[] info;
     /**
@@ -52,6 +60,11 @@
     int cardMin = 0;
     int cardMax = 0;
     int start = 0;  // scrolling
+    /**
+     * Whether the tool itself is active; the arrows are only active while it is and there is
+     * something to scroll to in their direction.
+     */
+    boolean toolActive = true;
     public TextButtonTool reset;   // add listener here
     public TextButtonTool commit;  // add listener here
     public TextButtonTool build;   // add listener here
@@ -99,18 +112,102 @@
 
     public void setActive(boolean f) {
         super.setActive(f);
-        if (up != null) up.setActive(f);
-        if (down != null) down.setActive(f);
+        // The arrows follow the tool, but only where there is something to scroll to.
+        toolActive = f;
+        updateScrollButtons();
         validate();
     }
 
     public void shift(boolean up) {
-        // Clamps start to 0..size-3 so three cards stay visible. With 5 cards the most is 2; with
-        // 2 cards size-3 is -1, so start ends at 0.
+        // Clamps start to 0..maxStart() so VISIBLE cards stay visible. With 5 cards the most is 2;
+        // with 2 cards maxStart() is -1, so start ends at 0. Afterwards an arrow with nothing left
+        // to scroll to in its direction turns inactive.
         if (up) start--;
         else start++;
-        if (start > stapel.size() - 3) start = stapel.size() - 3;
+        if (start > maxStart()) start = maxStart();
         if (start < 0) start = 0;
+        updateScrollButtons();
+        validate();
+    }
+
+    /**
+     * Highest value start may take so that a full window of VISIBLE cards is shown. Negative when
+     * the stack holds fewer than VISIBLE cards.
+     */
+    public int maxStart() {
+        return stapel.size() - VISIBLE;
+    }
+
+    /**
+     * True when cards lie above the visible window.
+     */
+    public boolean canScrollUp() {
+        return start > 0;
+    }
+
+    /**
+     * True when cards lie below the visible window.
+     */
+    public boolean canScrollDown() {
+        return start < maxStart();
+    }
+
+    /**
+     * Index one past the last visible card.
+     */
+    public int getVisibleEnd() {
+        return Math.min(stapel.size(), start + VISIBLE);
+    }
+
+    /**
+     * Activates each arrow only while the tool is active and there are cards to scroll to in its
+     * direction.
+     */
+    public void updateScrollButtons() {
+        if (up != null) up.setActive(toolActive && canScrollUp());
+        if (down != null) down.setActive(toolActive && canScrollDown());
+    }
+
+    /**
+     * Number of chosen cards scrolled out of view above the visible window.
+     */
+    public int countChoosenAbove() {
+        int n = 0;
+        for (int k = 0; k < choosen.size(); k++) {
+            if (choosen.elementAt(k) < start) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of chosen cards scrolled out of view below the visible window.
+     */
+    public int countChoosenBelow() {
+        int n = 0;
+        int end = getVisibleEnd();
+        for (int k = 0; k < choosen.size(); k++) {
+            if (choosen.elementAt(k) >= end) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Y position of the row of a visible card; rows are RSSIZE + 4 apart from ryg.
+     */
+    int cardY(int i) {
+        return ryg + (i - start) * (RSSIZE + 4);
+    }
+
+    /**
+     * Index in the stack of the visible card under the point, or -1 when the point hits none. The
+     * card squares are RSSIZE wide at x 30, as painted.
+     */
+    public int cardIndexAt(int x, int y) {
+        for (int i = start; i < getVisibleEnd(); i++) {
+            int cy = cardY(i);
+            if (x > 30 && y > cy && x < RSSIZE + 30 && y < cy + RSSIZE) return i;
+        }
+        return -1;
     }
 
     public void addChoosenCard(int c) {
@@ -162,6 +259,7 @@
     public void reset() {
         choosen.removeAllElements();
         start = 0;
+        updateScrollButtons();
         setButtons();
         sb.setupButtons();
     }
@@ -274,6 +372,7 @@
             backstapel.addElement(b);
         }
         start = 0;
+        updateScrollButtons();
     }
 
     public int getCardMin() {
@@ -307,35 +406,33 @@
     }
 
     public void mouseDown(int x, int y) {
-        for (int i = start; i < stapel.size() && i - start < 3; i++) {
-            // Hit test over the three visible cards as painted: RSSIZE square at x 30, rows RSSIZE + 4 apart from ryg.
-            if (x > 30 && y > ryg + (i - start) * (RSSIZE + 4) && x < RSSIZE + 30 && y < ryg + (i - start) * (RSSIZE + 4) + RSSIZE) {
-                // A right click never changes the selection. On an event card it opens bubble mode
-                // 1. Otherwise it sets lastMove to 0 and repaints.
-                if (ListenerManager.currentEvent.getButton() == MouseEvent.BUTTON3) {
-                    if (ereig) {
-                        sb.setBubble(new Integer(stapel.elementAt(i)), x, y, 1);
-                    } else {
-                        sb.lastMove = 0;
-                        sb.repaint();
-                    }
-                    return;
-                }
-                addChoosenCard(i);
-                validate();
+        // Hit test over the visible cards as painted; rows never overlap, so at most one card lies
+        // under the point.
+        int i = cardIndexAt(x, y);
+        if (i < 0) return;
+        // A right click never changes the selection. On an event card it opens bubble mode
+        // 1. Otherwise it sets lastMove to 0 and repaints.
+        if (ListenerManager.currentEvent.getButton() == MouseEvent.BUTTON3) {
+            if (ereig) {
+                sb.setBubble(new Integer(stapel.elementAt(i)), x, y, 1);
+            } else {
+                sb.lastMove = 0;
+                sb.repaint();
             }
-        }
+            return;
+        }
+        addChoosenCard(i);
+        validate();
     }
 
     public boolean mouseMove(int x, int y) {
         if (ereig) {
             // Hover bubbles (mode 0) appear only for event stacks. Any other move falls through to
             // the base class.
-            for (int i = start; i < stapel.size() && i - start < 3; i++) {
-                if (x > 30 && y > ryg + (i - start) * (RSSIZE + 4) && x < RSSIZE + 30 && y < ryg + (i - start) * (RSSIZE + 4) + RSSIZE) {
-                    sb.setBubble(new Integer(stapel.elementAt(i)), x, y, 0);
-                    return true;
-                }
+            int i = cardIndexAt(x, y);
+            if (i >= 0) {
+                sb.setBubble(new Integer(stapel.elementAt(i)), x, y, 0);
+                return true;
             }
         }
         return super.mouseMove(x, y);
@@ -355,7 +452,7 @@
         int ry = ryg;
         int rx = 30;
         g.setColor(sb.glowCol);
-        for (int i = start; i < stapel.size() && i - start < 3; i++) {
+        for (int i = start; i < getVisibleEnd(); i++) {
             int c = 0;
             if (ereig) {
                 // Event cards come from ereignisImg, indexed by the card value with 900 already
@@ -374,6 +471,10 @@
             if (choosen.contains(i)) g.fillRect(rx - 1, ry - 1, RSSIZE + 2, RSSIZE + 2);
             ry += RSSIZE + 4;
         }
+        // Chosen cards scrolled out of view are marked by a glow bar just above the first or just
+        // below the last visible row, so a selection is not lost from sight while scrolling.
+        if (countChoosenAbove() > 0) g.fillRect(rx, ryg - 6, RSSIZE, 3);
+        if (countChoosenBelow() > 0) g.fillRect(rx, ry, RSSIZE, 3);
         tr.setGraphics(g);
         tr.paint();
     }
